An observation saved without a type, or with a type code that no longer exists in GUA_TIPOOBSERVACOES, disappears when the observations of its order are read back. The row is in the database, but getAllByPedido leaves it out without any sign, so the user loses sight of text that was saved. Reading an order should return every observation stored for it. Each one should still carry a type object: an unknown code should show the code itself as its description, and a missing type should come back with empty code and description. Observations with a known type must read as they do now.

The write side and the read side disagree about what a valid observation is. bindValues accepts an Observacao whose getTipo() is null and stores an empty string in OBS_TIPOOBSERVACAO. getAllByPedido then uses a plain join on OBS_TIPOOBSERVACAO = TOS_CODIGO, which only keeps rows that have a partner in GUA_TIPOOBSERVACOES. An empty code will normally have no partner, so a row this class deliberately knows how to write is one it cannot read.

The same happens to a real code whose type row is gone, for instance if the type table is refreshed with fewer entries. The comment beside the join even states the effect, but nothing tells the caller. PedidoRep folds the result of insert into its own success flag, and PedidoPresenter takes its list from getAllByPedido, so an order can be saved with no complaint and come back with an observation short. If that list is later used to save the order again, the text is probably lost for good, though that flow still has to be checked.

The direct cure is a left join, with the observation table on the left. The where clause filters only on OBS_PEDIDO, a column of the left table, so it does not turn the outer join back into an inner one. Refusing to insert an untyped observation would be the other way to make both sides agree, but bindValues plainly treats a missing type as legitimate, and that would do nothing for rows already stored or for codes that became orphans later.

A left join means bind now meets rows whose TOS columns are NULL, and I have to decide what type they get. Returning null for the type would mirror what was passed to insert, but every Observacao that bind builds today has a TipoObservacao, and a caller may well call getTipo().getDescricao() without checking. I therefore keep the type object always present. For an unmatched row the description falls back to the stored code, which is the only thing known about it, and for an untyped row both values are empty strings. Writing such an object again stores the same empty code, so the round trip is stable.

To recognise an unmatched row I select TOS_CODIGO as well and test it for NULL. Testing TOS_DESCRICAO would be shorter, but it would confuse a missing type row with an existing one that has no description, and the second case should keep reading exactly as it does today. Since the join compares TOS_CODIGO for equality, a matched row can never have it NULL. An observation whose own code is NULL cannot match either, and I treat it like the empty code.

Take an order with three observations: one of type "3", described in the type table as "Entrega", one with type "7" that the table lacks, and one saved with a null type. Under the present query only the first comes back, with code "3" and description "Entrega". With the left join all three come back: the first unchanged, the second with code "7" and description "7", and the third with "" for both.

What callers will notice is a longer list for orders that hold such rows, including rows stored long ago. That is the purpose of the change, but whatever consumes the list should be looked at for an assumption that the code is never empty. The query has no order by, so no row order is promised today and I do not introduce one. The select list grows by one column, and the comment saying which cursor shape bind expects has to say so, as does the description of the join at the top.

A test should insert those three observations for one order and a fourth for another, then check that reading the first order gives exactly three with the types described above. It should also cover a type row with a NULL description, to pin that it is not replaced by the code. Finally, reading back the untyped observation, inserting it again and reading once more should give the same code and description.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads observations in GUA_OBSERVACOES, each tied to an order number and an
- * observation type. Reads go through getAllByPedido, whose join with GUA_TIPOOBSERVACOES supplies
- * the type description that bind needs. Writes turn an Observacao into ContentValues via
+ * observation type. Reads go through getAllByPedido, whose left join with GUA_TIPOOBSERVACOES
+ * supplies the type description that bind needs and keeps the observations that have no type row
+ * there. Writes turn an Observacao into ContentValues via
  * bindValues before insert. Removal happens by id in delete or by order in deleteAllPorPedido. One
  * shared instance is created lazily by getInstance with the application context.
  */
@@ -59,13 +60,13 @@
     public List<Observacao> getAllByPedido(String numeroPedido) {
         List<Observacao> retorno = new ArrayList<>();
 
-        // The select list is COLUMNS plus TOS_DESCRICAO because bind reads that joined column;
-        // bind therefore expects cursors shaped like this query's.
+        // The select list is COLUMNS plus TOS_CODIGO and TOS_DESCRICAO because bindTipo reads
+        // those joined columns; bind therefore expects cursors shaped like this query's.
         String rawQuery = " select " + getSelection(COLUMNS);
-        rawQuery += ",TOS_DESCRICAO ";
-        // A plain join is an inner join, so an observation whose type code has no row in
-        // GUA_TIPOOBSERVACOES is left out of the result.
-        rawQuery += " from "+TABLE+" join GUA_TIPOOBSERVACOES ";
+        rawQuery += ",TOS_CODIGO,TOS_DESCRICAO ";
+        // The left join keeps an observation whose type code is empty or has no row in
+        // GUA_TIPOOBSERVACOES; its TOS_ columns come back as NULL.
+        rawQuery += " from "+TABLE+" left join GUA_TIPOOBSERVACOES ";
         rawQuery += " on (" + KEY_TIPOOBSERVACAO + " = TOS_CODIGO)";
         rawQuery += " where "+KEY_PEDIDO+" = ? ";
         Cursor cursor = null;
@@ -127,16 +128,35 @@
 
     @Override
     protected Observacao bind(Cursor cursor) {
-        // Field order follows the Observacao constructor; the type is rebuilt from the stored code
-        // and the joined TOS_DESCRICAO.
+        // Field order follows the Observacao constructor; the type is rebuilt by bindTipo.
         Observacao observacao = new Observacao(getInt(cursor, KEY_ID),
                 getString(cursor, KEY_PEDIDO),
                 getString(cursor, KEY_ENVIADO),
-                new TipoObservacao(getString(cursor, KEY_TIPOOBSERVACAO),
-                        getString(cursor, "TOS_DESCRICAO")),
+                bindTipo(cursor),
                 getString(cursor, KEY_DESCRICAO));
 
         return observacao;
+    }
+
+    /**
+     * Rebuilds the type from the stored code and the joined type row. Never returns null: without
+     * a type row the code doubles as description, and both are empty when no type was stored.
+     *
+     * @param cursor
+     * @return tipo
+     */
+    private TipoObservacao bindTipo(Cursor cursor) {
+        String codigo = getString(cursor, KEY_TIPOOBSERVACAO);
+
+        // The join matches on TOS_CODIGO, so it is NULL only when no type row was found.
+        if (cursor.isNull(cursor.getColumnIndexOrThrow("TOS_CODIGO"))) {
+            if (codigo == null) {
+                codigo = "";
+            }
+            return new TipoObservacao(codigo, codigo);
+        }
+
+        return new TipoObservacao(codigo, getString(cursor, "TOS_DESCRICAO"));
     }
 
     @Override
@@ -195,7 +215,8 @@
 
         cVA.put(KEY_ID, observacao.getId());
         cVA.put(KEY_PEDIDO, observacao.getCodigoPedido());
-        // A missing type is stored as an empty code rather than null.
+        // A missing type is stored as an empty code rather than null; bindTipo reads it back as a
+        // type with empty code and description.
         cVA.put(KEY_TIPOOBSERVACAO,(observacao.getTipo() == null ? "" : observacao.getTipo().getCodigo()));
         cVA.put(KEY_DESCRICAO, observacao.getDescricao());
         cVA.put(KEY_ENVIADO, observacao.getEnviado());
